Dropping several objects from the database navigator into the syntax editor inserts only one name. The navigator branch of the drop handling reads only the context's single node, so the rest of the selection is silently lost. When several navigator objects are dropped together, the editor should insert all of their names, in selection order, separated by a comma and a space. Single-object drops should keep working as they do now. Editors that need a different separator should be able to supply one without copying the drop logic.

Today the navigator branch of handleDrop casts the transferable data to TransferableContext, takes getContext().getNode(), and hands that node's URL to DBURLFormatHelper.getName. Whatever that returns is wrapped in a TemplateData with Mode.REPLACE and inserted at the pointer position. A Context can carry a whole selection, but only the focal node is looked at, so a drop of several navigator objects looks as if it lost most of them. The template and string branches do not have this problem because they carry a single payload by nature.

The fix belongs in the navigator branch only. I want a private helper that takes the Context and returns the text to insert. It walks context.getSelection(), keeps the elements that are Node instances, and asks DBURLFormatHelper.getName for each URL in selection order. It joins the names with a separator. Each name is converted the same way the current line does it, so the inserted text for any one object does not change.

Fallback matters for compatibility. If the selection is null, holds no nodes, or every name comes back null, the helper returns exactly what the current line computes: DBURLFormatHelper.getName(context.getNode().getURL()). A drop the present code handles therefore still gives the same string. That includes the case where getName returns null, because that null then reaches TemplateData just as it does now. Inside the loop I skip null names so a stray element cannot put the text "null" into the editor. For a one-node selection the result is that node's name. The selection probably always includes the focal node, so this matches today's output, though it still has to be checked against the navigator's behaviour.

For the separator I add a constant holding ", " and a protected getNavigatorSeparator() that returns it. Making the separator an overridable method instead of a constructor argument keeps both constructor shapes as they are. That matters because the editors create handlers with new DropHandler<TransferSupport>(handler, insertHandler) and anonymous subclasses of it. Those keep compiling and behave the same. An editor that wants one name per line can override the method in the anonymous subclass it already writes.

I considered inserting one TemplateData per node by calling insertSyntax repeatedly. That would make the handler reason about where each later insertion lands relative to point, and Mode.REPLACE might make each call overwrite the previous one. Building one string and making a single insertSyntax call keeps the insertion semantics identical to a single-node drop.

Nothing else in handleDrop changes. The flavor order stays template, then navigator, then string. The navigator branch still lets exceptions reach the caller, so the comment about failures not being caught stays true. canHandleDrop is untouched, because the set of accepted flavors is the same.

Two examples make this concrete. If two table nodes are dragged and getName gives EMP and DEPT for them, the present code inserts only the focal node's name, say EMP. The new code inserts "EMP, DEPT", and with an overridden separator of ";" it inserts "EMP;DEPT". If one table is dragged and getName gives EMP, both versions insert "EMP".

A test should pin down the single-node case against the old output. It should also check the multi-node joining order, skipping of non-Node elements and of null names, fallback to getNode() for an empty or null selection, and an overridden separator.

@@ -9,7 +9,10 @@
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.hcs.syntaxbuilder.editor.plugins.InsertionHandlerEditorPlugin;
 import oracle.hcs.templates.templateview.TemplateData;
+import oracle.ide.Context;
 import oracle.ide.datatransfer.TransferableContext;
+import oracle.ide.model.Element;
+import oracle.ide.model.Node;
 
 /**
  * E is the drop source's transferable type; subclasses say how to test for a flavor and read it.
@@ -20,6 +23,8 @@
     private static  final   Logger      LOG                 = Logger.getLogger(DropHandler.class.getName());
     
     private static final  DataFlavor        NAVIGATOR_FLAVOR    = TransferableContext.contextFlavor;
+    
+    private static final  String            NAVIGATOR_SEPARATOR = ", ";
     
     private     TemplateHandler  handler;
     private     InsertionHandlerEditorPlugin    ihandler;
@@ -60,7 +65,7 @@
             }
         } else if( isFlavorAvailable(NAVIGATOR_FLAVOR, transferable)) {
             // Unlike the template branch, failures here are not caught and reach the caller.
-            String name = DBURLFormatHelper.getName( ((TransferableContext)getData(NAVIGATOR_FLAVOR, transferable)).getContext().getNode().getURL());
+            String name = getNavigatorSyntax( ((TransferableContext)getData(NAVIGATOR_FLAVOR, transferable)).getContext());
             ihandler.insertSyntax( new TemplateData( name, TemplateData.Mode.REPLACE), point, true);
             ret             = true;
         } else if( isFlavorAvailable(DataFlavor.stringFlavor, transferable)) {
@@ -87,6 +92,41 @@
          return false;
     }
     
+    /**
+     * Names of all selected navigator nodes, in selection order, joined with getNavigatorSeparator().
+     * Falls back to the context's node when the selection yields no names.
+     */
+    private     String     getNavigatorSyntax( Context     context) {
+        StringBuilder   syntax      = new StringBuilder();
+        Element[]       selection   = context.getSelection();
+        if( selection != null) {
+            for( Element    element:selection) {
+                if( !(element instanceof Node)) {
+                    continue;
+                }
+                String  name    = DBURLFormatHelper.getName( ((Node)element).getURL());
+                if( name == null) {
+                    continue;
+                }
+                if( syntax.length() > 0) {
+                    syntax.append(getNavigatorSeparator());
+                }
+                syntax.append(name);
+            }
+        }
+        if( syntax.length() == 0) {
+            return DBURLFormatHelper.getName( context.getNode().getURL());
+        }
+        return syntax.toString();
+    }
+    
+    /**
+     * Text placed between node names when several navigator nodes are dropped together.
+     */
+    protected   String     getNavigatorSeparator() {
+        return NAVIGATOR_SEPARATOR;
+    }
+    
     protected   abstract    Object     getData(    DataFlavor  flavor,   E        transferable);
     
     protected   abstract    boolean    isFlavorAvailable( DataFlavor  flavor,   E        transferable);
